The profile pager adapter handles a bad page position poorly. getItem quietly returns the QR page for any position that is not 0, 1 or 2, including 4, 10 and -1. Before it does, it overwrites the QR fragment's shared driver information and clears the shared form flag. getPageTitle fails on such a position with a bare list-index error that does not say which adapter or method was involved. A wrong index should fail clearly, with a message that names the method, the position and the page range, and it should change no shared state first.

Today the adapter builds its titles from four string resources and reports their count from getCount. getItem switches on the position. Cases 0, 1 and 2 build the driver, vehicle and commitment fragments. The default branch covers position 3 and every other integer, and builds the QR fragment. The comment above it says this outright: "Position 3, and any position not matched above, gives the QR page." getPageTitle simply calls titles.get(position).

So an out-of-range position is never reported by getItem. If it is asked for position 7, it assigns DriverQrFragment.getDriverInformation, sets AppState.formEnabled to false and returns a new DriverQrFragment, as if the request were valid. Both of those writes go to static state shared across the app. A bad index therefore changes something for every later fragment, and nothing shows that the index was wrong. A negative position goes down the same path. getPageTitle with the same bad position fails, but the message comes from whatever list AppState.listOf returns. That is probably a plain index error with no mention of the adapter or the method.

The pager framework should only ask for positions from 0 up to getCount() minus one. Any other position means a caller made a mistake, and it should be rejected at once. I want one private check that both getItem and getPageTitle call first. It compares the position with getCount() and throws an IndexOutOfBoundsException. The message names the adapter, the method, the position, the page count and the valid range. I keep the same exception type that list.get most likely throws today, so code that expects an index error from getPageTitle still gets one, now with a clearer message. In getItem the check runs before the switch, so an invalid position never reaches the static assignments or the formEnabled write.

I could have added an explicit range test only inside the default branch. The bound, though, belongs to the title list, which getCount and getPageTitle also use. One check tied to getCount keeps the two methods in agreement. A second weakness comes from titles being a public, non-final field. If someone replaces it with a longer list, getCount grows, and the new positions would pass the check but still have no fragment behind them. To cover that, position 3 becomes its own case and the default branch throws an IllegalStateException. That message names the position, the title at that position and how many pages the adapter can build. For that I add a private constant BUILT_PAGE_COUNT of 4, described as the number of pages getItem has a case for. The constructor also checks that the title list it builds has exactly that many entries and throws an IllegalStateException with both numbers if not. With four literal titles this always passes today. It ties the title list to the switch, so a fifth title added to the constructor fails right there instead of at the first swipe.

For example, take getItem(4). Today it returns a DriverQrFragment after setting the shared QR driver information and formEnabled to false. With the change it throws IndexOutOfBoundsException with "ProfilePagerAdapter.getItem: position 4 is outside the 4 profile pages (0..3)", and neither static field is touched. getItem(3) still sets DriverQrFragment.getDriverInformation, sets formEnabled to false and returns the QR fragment, just as the default branch does now. It now ends with a break like the other cases. getPageTitle(-1) now fails with the same kind of message, naming getPageTitle instead of getItem.

Some edge cases need care. If titles were ever empty, the range in the message would read "0..-1". That looks odd but is still correct, and the constructor rules it out for this adapter. If titles is null, getCount throws a NullPointerException inside the check, which is what getCount already does today. The default branch reads titles.get(position) only after the check has confirmed the index, so building the message cannot itself fail with an index error.

No caller should notice a difference. The two places that construct the adapter pass an activity, a fragment manager and driver information. They do not change, and the constructor still produces the same four titles. Valid positions give the same fragments, the same static assignments and the same titles. The only visible change is that invalid positions now throw where before they returned the QR fragment or an unclear index error. The file header gets a sentence saying so, and the comment that promised a fallback to the QR page is replaced, because it would no longer be true.

A test should pin down the following. Positions 0 to 3 return the four fragment types in order, and getPageTitle returns the four resource strings. getItem(4) and getItem(-1) throw IndexOutOfBoundsException with the position in the message. Before each of those calls, set AppState.formEnabled to true and confirm it is still true afterwards, so the test proves no shared state was written. A fifth assertion can replace titles with a five-element list and expect getItem(4) to throw IllegalStateException naming the fifth title.

I am leaving the public names as they are: titles, driverInfo, the constructor signature and the overridden methods. The new check, constant and messages stay private to the adapter, so nothing outside it has to change.

@@ -4,6 +4,8 @@
  * Each fragment gets the driver information through a static field on its class, assigned just
  * before construction. Because the field is static, it holds whichever value an adapter set last.
  * Pages 0, 2 and 3 also set the shared AppState.formEnabled flag to false.
+ * A position outside the title list is rejected with an exception naming the position and the
+ * page count, before any shared state is touched, instead of falling back to the QR page.
  */
 package app.adapters;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public final class ProfilePagerAdapter extends FragmentPagerAdapter {
+    // Number of pages getItem has a case for: driver, vehicle, commitment and QR code.
+    private static final int BUILT_PAGE_COUNT = 4;
     public List<? extends CharSequence> titles;
     public final DriverInformation driverInfo;
     public ProfilePagerAdapter(ProfileActivity myContext, FragmentManager fm, DriverInformation driverinfo) {
@@ -37,6 +41,10 @@
             // The title order is driver, vehicle, commitment and QR code, matching the cases in
             // getItem.
             List pageTitles = AppState.listOf(new CharSequence[]{str_driver, str_vehicle, str_company, str_qrcode});
+            if (pageTitles.size() != BUILT_PAGE_COUNT) {
+                throw new IllegalStateException("ProfilePagerAdapter expects " + BUILT_PAGE_COUNT
+                        + " page titles but got " + pageTitles.size());
+            }
             this.titles = pageTitles;
         }
 
@@ -47,6 +55,9 @@
 
     @Override
     public final Fragment getItem(int position) {
+        // The pager only asks for positions below getCount(), so anything else is a caller
+        // error and is reported before any static field or AppState.formEnabled is changed.
+        checkPosition(position, "getItem");
         ErrorAwareFragment item = null;
         switch(position) {
             case 0:
@@ -69,17 +80,34 @@
                 AppState.formEnabled = false;
                 item =  new CommitmentFragment();
                 break;
-            // Position 3, and any position not matched above, gives the QR page.
-            default:
+            case 3:
                 DriverQrFragment.getDriverInformation = driverInfo;
                 AppState.formEnabled = false;
                 item =  new DriverQrFragment();
+                break;
+            // A position that passes checkPosition but has no case here means titles lists more
+            // pages than this adapter knows how to build.
+            default:
+                throw new IllegalStateException("ProfilePagerAdapter has no page for position "
+                        + position + " (title \"" + this.titles.get(position) + "\"); only "
+                        + BUILT_PAGE_COUNT + " pages can be built");
         }
         return item;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        checkPosition(position, "getPageTitle");
         return this.titles.get(position);
     }
+
+    // Rejects a position outside the pages listed in titles, naming the method, the position
+    // and the page count so a wrong index from the pager or a caller is easy to trace.
+    private void checkPosition(int position, String method) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("ProfilePagerAdapter." + method + ": position "
+                    + position + " is outside the " + count + " profile pages (0.." + (count - 1) + ")");
+        }
+    }
 }
